The help screen says nothing about how its list of common questions is doing. While the questions are being fetched, when the server's reply is rejected, and when there are simply no questions, the user sees the same empty list above the "more questions" row, and the only way to try again is to leave and come back.

The screen should say whether the questions are loading, could not be loaded, or do not exist. After a failure, or when no reply comes within a reasonable time, the user should be able to tap to load them again. Once questions are there, the list should look as it does today.

The screen asks for its questions once, in processLogic, by building an HttpNewUtils and calling httpRequestGet. The answer arrives in handleMessage, where the whole body for the question list sits inside the test on handleObjResult. When the test passes, the list is cleared, refilled and the adapter refreshed. When it does not pass, that case does nothing at all.

So the cause is that the screen keeps no notion of where its load stands. An empty questions list means three different things: the reply is still on its way, the reply was rejected, or the server has nothing to offer. All three look the same, because only the footer row is left to draw. handleObjResult may show some message of its own on a rejection, which still has to be checked, but even then nothing on the screen itself offers a second attempt.

There is also a fourth situation, in which no message arrives. I do not know for certain that HttpNewUtils posts something to the handler when the network fails, and the screen should not depend on that. If I only added a branch for a rejected reply, a lost connection could leave a loading text standing for good, which is worse than the silence of today. The load therefore needs a time limit that the screen itself keeps.

I model this with three states, running, done and failed, held in one int field and turned into text by one method, showLoadState. Every place that moves the load along calls that method, so text, colour and visibility cannot drift apart. The wording goes in as Chinese literals, since new string resources would mean touching another file.

The text needs a home in the layout. A header row is the obvious candidate, but it would shift every question down by one position, and the item click handling probably maps positions straight to questions. A second footer is no better, because hiding a footer view still tends to leave an odd empty row, and removing and re-adding it changes the order relative to the "more questions" row. Instead I put the new TextView and the existing inflated row into one vertical LinearLayout and add that as the footer. There is still exactly one footer view, at the position right after the last question, and setting the text to GONE collapses its height completely.

The inflated row keeps its size through this. It is inflated without a parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is also what a ListView gives a footer. The ids and the click listener on question_relly are untouched, so that row still reports its clicks to the activity.

Retrying means calling processLogic again, because it already builds the complete request. The click listener on the state text does this only when the state is failed. As processLogic now moves to running before sending, a quick second tap finds the state changed and sends nothing. I use a small listener of its own here rather than the activity's onClick, since the text view is created in code and has no resource id to dispatch on.

For the time limit I use postDelayed and removeCallbacks on the list view, with twenty seconds as the limit. The type of the inherited handler is not something I want to assume, while the View methods are plain platform calls. processLogic removes a pending timeout before posting a new one, so a retry always gets its full time. Any reply for the question list removes it too, whether accepted or not.

A reply that arrives after the limit is still welcome. handleMessage does not look at the state before it fills the list, so a slow but good answer replaces the failure text with questions. The overlap goes the other way as well: if the user retries and the first request is then rejected late, the text turns to failed while the second request is still out. That offers one retry too many, but the second reply, when it comes, settles the state again. Numbering the requests would avoid this, yet it is more machinery than the case deserves.

showLoadState hides the text whenever questions is not empty, whatever the state. This matters in that same overlap: if the first request fills the list and the second is rejected, the user keeps the questions and sees no failure line beneath them. For the normal path it means the footer looks the way it does now as soon as there is one question.

Take a rejected reply as the first example. Under the present lines handleObjResult returns false, questions stays at size 0, and the user sees only the "more questions" row with no hint of what happened. Under the new lines the else branch sets the failed state, the text reads 常见问题加载失败，点击重试 in the main colour, and a tap switches it to 正在加载常见问题… and sends the request again. If that answer holds three questions, the list has three rows, the text is gone and the footer sits at position 3.

The second example is an accepted reply without questions. With an empty list, the present code clears, adds nothing and refreshes, which leaves the same bare screen as a failure; the new code shows 暂无常见问题 in grey, and a tap on it does nothing. If the data is null instead, the present call to addAll throws a NullPointerException. Since the screen now has a way to say that there are no questions, I treat null the same as an empty list rather than let it crash.

The timeout can outlive the screen by up to twenty seconds if the user leaves early. It only sets a field and changes a text view that belongs to the same activity, so running late does no harm, and I accept that over adding a lifecycle override whose counterpart in BaseActivity I would first have to check. The screen is opened by class from UserFragment and from HelpTest, and neither passes anything along, so both keep working unchanged. The class comment gets a sentence on the new line, because it describes what the screen shows.

A test should pin down the transitions: running right after opening, failed after a rejected message, failed after the time limit with no message, and done with the text hidden after a message carrying questions. It should also check that a tap sends a new request only in the failed state, that an empty and a null list both give the text for no questions, and that the list view still has a single footer, since that is what keeps the row positions as they are.

@@ -4,14 +4,17 @@
  * comes back through the handler as a message tagged R.id.oftenquestion_list. handleMessage then
  * refills the shared questions list and refreshes the adapter. Tapping a question opens its link
  * in WebViewActivity, while onClick sends the feedback row and the footer to FeedbackActivity and
- * QuestionListActivity.
+ * QuestionListActivity. A line above the footer row tells whether the questions are loading, could
+ * not be loaded or do not exist; after a failure a tap on it sends the request again.
  */
 package com.lanmevel.doctorcerebral.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
      */
     private List<Question> questions = new ArrayList<Question>();
     private QuestionAdadpter adadpter;
+
+    /**
+     * 等待回复的最长时间（毫秒），超过后按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载完成
+    private static final int LOAD_FAILED = 2;//加载失败
+
+    private int loadState = LOAD_RUNNING;
+    private TextView load_state_tv;//加载状态提示
+    private final Runnable loadTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadState(LOAD_FAILED);
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -53,7 +74,16 @@
         question_title_tv.setTextColor(getResources().getColor(R.color.main_color));
         question_title_tv.setText(R.string.more_question);
         question_relly = (RelativeLayout) view.findViewById(R.id.question_relly);
-        listview.addFooterView(view);
+        /*加载状态提示放在“更多问题”上方，两者同属一个页脚，问题的位置不受影响*/
+        load_state_tv = new TextView(this);
+        load_state_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_state_tv.setPadding(padding, padding, padding, padding);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(load_state_tv);
+        footer.addView(view);
+        listview.addFooterView(footer);
         /*设置Adapter*/
         adadpter = new QuestionAdadpter(context, questions);
         listview.setAdapter(adadpter);
@@ -68,6 +98,16 @@
     protected void setListener() {
         feed_back_relly.setOnClickListener(this);
         question_relly.setOnClickListener(this);
+        load_state_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后点击才重新请求，其他状态下点击无效
+                if (loadState == LOAD_FAILED) {
+                    processLogic();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -94,7 +134,39 @@
         // handler with what = R.id.oftenquestion_list, which handleMessage picks up.
         httpPostUtils = new HttpNewUtils(context, params, UrlPath.HTTP_OFTENQUESTION_LIST, R.id.oftenquestion_list, handler, new TypeToken<ResponseResult<List<Question>>>() {
         }.getType(), "list");
+        showLoadState(LOAD_RUNNING);
+        // 重新计时；超时后才到的回复仍会正常显示
+        listview.removeCallbacks(loadTimeout);
+        listview.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         httpPostUtils.httpRequestGet();
+    }
+
+    /**
+     * 记录加载状态并更新提示；列表中已有问题时不显示提示
+     *
+     * @param state LOAD_RUNNING、LOAD_DONE 或 LOAD_FAILED
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (!questions.isEmpty()) {
+            load_state_tv.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                load_state_tv.setText("正在加载常见问题…");
+                break;
+            case LOAD_FAILED:
+                load_state_tv.setText("常见问题加载失败，点击重试");
+                break;
+            default:
+                load_state_tv.setText("暂无常见问题");
+                break;
+        }
+        // 可以点击时使用主色，其余使用灰色
+        int color = state == LOAD_FAILED ? R.color.main_color : android.R.color.darker_gray;
+        load_state_tv.setTextColor(getResources().getColor(color));
+        load_state_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,13 +175,21 @@
             // 常见问题列表
             case R.id.oftenquestion_list:
                 ResponseResult result = (ResponseResult) msg.obj;
+                // 已收到回复，不再等待超时
+                listview.removeCallbacks(loadTimeout);
                 if (super.handleObjResult(result)) {
                     // Runs only when handleObjResult accepts the result; clearing first keeps a
                     // repeated load from duplicating rows.
                     questions.clear();
                     List<Question> questionList = (List<Question>) result.getData();
-                    questions.addAll(questionList);
+                    // 回复中没有列表时，按没有问题处理
+                    if (questionList != null) {
+                        questions.addAll(questionList);
+                    }
                     adadpter.notifyDataSetChanged();
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
                 }
                 break;
             // 保存提交的意见反馈内容
